The azimuth-elevation mask test builds its masks with a loop that hard-codes the table's shape: four masks, a quarter turn apart, and each mask's own elevation taken from its second rise. Adding a row or a rise to the table would quietly build the wrong mask. The table alone should decide the spacing and each mask's elevation, and other cases should be able to reuse the construction.

The mask test declares a three-level table of rises, one row per mask and one { range, elevation } pair per rise. A loop then turns it into an AzimuthElevationMask. The loop bound is the literal 4, the azimuth step is the literal Math.PI / 2.0, and each ElevationMask gets its own elevation from rises[i][1][1]. All three quietly restate the table's current shape: four rows, two rises per row, and the last rise at index 1. Add a fifth row and it is ignored, while the four kept masks stay at quarter turns. Add a third rise to a row and that mask's elevation beyond every rise becomes the middle rise's elevation, not the last one's. The assertion for azimuth 135 deg at 10000 m shows that this value is meant to be the last rise's. The test would still compile and would then assert on a mask that does not match its own comments.

I want the construction to depend on the table alone, so I am moving it into a private static helper next to the test. The helper takes the rise table and returns the mask at the origin of the Earth. It spaces the rows evenly over a full turn using the number of rows. It takes each mask's elevation from the last pair in its row. The test body is then just the table and its assertions. I considered keeping the loop inline and only swapping 4 for rises.length, but that still leaves rises[i][1][1] in place. It also mixes construction with the checks and makes any further mask case repeat the loop. The helper fetches the Earth itself, so the test no longer needs its own earth variable. The ellipsoid test keeps its own lookup, because it needs the shape and fixed frame directly.

The built mask must not change, or the three expected values would move. For this table the step is 2.0 * Math.PI / 4, and dividing by a power of two is exact in floating point, so the step is bit-for-bit Math.PI / 2.0. I multiply the row index by that precomputed step rather than dividing a product, so the azimuths are exactly 0, π/2, π and 3π/2 as today. The last pair of each row is at index 1, so the mask elevations stay 0.02, 0.05, 0.01 and 0.04.

Two examples. At azimuth 45 deg and 3000 m the north mask gives 0.01 and the east mask gives 0.03, averaging to 0.02 both now and after. At 135 deg and 10000 m, past every rise, the east mask's own 0.05 and the south mask's 0.01 average to 0.03 both now and after. The 337.5 deg case, which wraps across north, still reads 0.00 from the west mask and 0.01 from the north mask and gives 0.0075.

A row with no rises would make the helper throw an index exception. The present table has none, and a mask with no rises has no meaningful elevation to derive anyway. The helper's documentation states that the rows list rises in increasing range and that the last one sets the mask's elevation. The comment above the table says which row faces which direction, so the assertion comments keep their meaning. All three assertions and their tolerance stay exactly as they are.

@@ -154,22 +154,12 @@
 
     private static void maskInterpolatesBetweenAzimuthsAtARange()
     {
-        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
-        AzimuthElevationMask mask = new AzimuthElevationMask(earth, new Cartographic(0.0, 0.0, 0.0));
-        double[][][] rises = {
+        // One row per mask: north, east, south and west.
+        AzimuthElevationMask mask = evenlySpacedMask(new double[][][] {
                 { { 1000.0, 0.01 }, { 5000.0, 0.02 } },
                 { { 2000.0, 0.03 }, { 4000.0, 0.05 } },
                 { { 1000.0, 0.00 }, { 3000.0, 0.01 } },
-                { { 1500.0, 0.02 }, { 6000.0, 0.04 } } };
-        for (int i = 0; i < 4; ++i)
-        {
-            ElevationMask m = new ElevationMask(i * Math.PI / 2.0, rises[i][1][1]);
-            for (double[] rise : rises[i])
-            {
-                m.add(new ElevationRise(rise[0], rise[1]));
-            }
-            mask.add(m);
-        }
+                { { 1500.0, 0.02 }, { 6000.0, 0.04 } } });
         // Azimuth 45 deg at 3000 m: 0.01 on the north mask (the rise at 1000 m) and 0.03 on the east mask
         // (the rise at 2000 m); half way between them: 0.02.
         assertEquals(0.02, mask.getMaximumObscuredElevation(Math.PI / 4.0, 3000.0), 1e-12);
@@ -179,4 +169,27 @@
         // Beyond every rise the masks' own elevations count: at azimuth 135 deg, half way from 0.05 to 0.01.
         assertEquals(0.03, mask.getMaximumObscuredElevation(Math.toRadians(135.0), 10000.0), 1e-12);
     }
+
+    /**
+     * Builds a mask at the origin of the Earth with one elevation mask per row of {@code rises}, spaced evenly in
+     * azimuth starting from north. Each row lists its rises as { range, elevation } in increasing range, and the
+     * mask's own elevation, which counts beyond every rise, is that of its last rise.
+     */
+    private static AzimuthElevationMask evenlySpacedMask(double[][][] rises)
+    {
+        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+        AzimuthElevationMask mask = new AzimuthElevationMask(earth, new Cartographic(0.0, 0.0, 0.0));
+        double spacing = 2.0 * Math.PI / rises.length;
+        for (int i = 0; i < rises.length; ++i)
+        {
+            double[][] row = rises[i];
+            ElevationMask m = new ElevationMask(i * spacing, row[row.length - 1][1]);
+            for (double[] rise : row)
+            {
+                m.add(new ElevationRise(rise[0], rise[1]));
+            }
+            mask.add(m);
+        }
+        return mask;
+    }
 }
